The rate button on the mission-finished screen only works when the Play Store app is installed. If it is missing, disabled or cannot handle market links, tapping "rate" silently does nothing, even when another store app on the device could show our listing. That leaves users of devices without the Play Store with a dead button.

The rate button should try a preferred store app first and otherwise open the listing in any other installed app that handles market links. Screens should be able to choose that preferred store, or have no preference. Devices with the Play Store should behave as they do now.

Today the rate button goes through callback 2, and `onClick` handles it inline. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the activity's package name and pins it to `com.android.vending` with `setPackage`. It then asks the package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`. If that returns null, the method simply returns. Otherwise it takes the resolved `ActivityInfo`, builds a `ComponentName`, adds `NEW_TASK`, `RESET_TASK_IF_NEEDED` and `CLEAR_TOP`, sets the component and starts the activity.

The weakness is the hard pin to one store package. `setPackage` makes the resolution consider only that package. On a device without it, or where it is disabled, `resolveActivity` returns null and the click is swallowed. That happens even when some other installed app declares a handler for `market://` URIs. The silent return is a sensible guard against an `ActivityNotFoundException`, but as the only outcome it makes the button useless on a whole class of devices.

I want two things. The first is a preferred store package that defaults to what the code uses now, so devices that have it behave exactly as before. The second is a fallback: when the preferred store cannot handle the URI, the listing opens in the first other app that can. A screen should also be able to change the preference or clear it. A cleared preference means "whatever handles market links".

Putting this logic inside the `switch` would make `onClick` long and would hide the two-stage lookup in a case label. I move the whole "open the listing" job into a private `openStoreListing(Activity)`. Case 2 then reduces to the same shape as cases 1 and 3: read the activity field, null-check it, delegate. The early `return` in the old case becomes a `return` from the helper. When nothing can handle the URI the result is the same: nothing happens and nothing throws.

The fallback cannot just drop the package and call `resolveActivity` again. Without a package, several matching apps make `resolveActivity` answer with the system's resolver activity instead of null. The code then turns that into an explicit `ComponentName` and starts it with `CLEAR_TOP` and friends. Starting the platform chooser as an explicit component is not something I want to depend on. So the fallback clears the package and calls `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag. If the list is not empty, it takes the first entry. That list never contains the chooser itself, and its order follows the handlers' priority, so the first entry is a reasonable pick. Everything after resolution stays as it is: explicit component, the same three flags, `startActivity` on the activity. Whichever store answers, the listing opens the same way it does today.

For the option, I add a public constant `DEFAULT_STORE_PACKAGE` holding `"com.android.vending"`, which is the literal the code already uses. I also add a field `mPreferredStorePackage` initialised to it, and a setter `setPreferredStorePackage(String)`. Passing null clears the preference. I also treat an empty string as null. `setPackage("")` would make the first lookup search for a package that can never exist, which is pointless work with the same outcome as no preference. The field is `volatile`. Clicks arrive on the main thread, but a screen may set the preference from wherever it configures the binding. A plain field could in principle leave the click reading a stale value, and the dirty flags' lock would be overkill for a single reference.

The setter does not touch `mDirtyFlags`, call `notifyPropertyChanged` or `requestRebind`. That is on purpose. Like the activity field, the preferred store is read at click time, so nothing on screen depends on it and a rebind would do nothing. The header comment already explains that reading the activity at click time means setting it needs no view update. I extend that sentence to cover the store preference. I also describe the fallback there, because the header currently says the rate button opens the listing through an explicit intent and says nothing about which store.

I considered exposing the preference through `setVariable` instead. That method returns false for every id, and its comment says the activity only arrives through `setMissionFinishedActivity`. A store package is not a layout variable, and no layout expression reads it. Adding an id for it would suggest a binding relationship that does not exist. A plain setter on the binding is the honest shape. `executeBindings`, `invalidateAll` and `hasPendingBindings` stay untouched because no new dirty bit exists.

Now the behaviour on concrete devices. Take a device with the Play Store installed and the default preference. Today `resolveActivity` with the package set to `com.android.vending` returns the store's details activity, and the listing opens in a new task. With the change, `mPreferredStorePackage` equals `DEFAULT_STORE_PACKAGE`. The first lookup is identical, returns the same `ResolveInfo`, and the fallback branch is skipped. The result is the same component and the same flags.

Take a device without the Play Store where one other app handles `market://details`. Today the pinned lookup returns null and the click does nothing. With the change, the pinned lookup still returns null. The package is then cleared, `queryIntentActivities` returns a one-element list, its first entry becomes `resolveInfo`, and that app's activity is started explicitly with the listing URI. A device with no handler at all gets an empty list, `resolveInfo` stays null, and the helper returns. That matches today's no-op.

With the preference cleared via `setPreferredStorePackage(null)`, the first lookup is skipped entirely. The first handler from the query wins, even on a device that has the Play Store. That is what "no preference" should mean. A screen can also name a different store package. If that store is present it wins, and if not, the fallback can still pick the Play Store from the list.

One subtle point is that the same `Intent` object is reused across both lookups. I call `setPackage(null)` before the query so that a failed preferred package does not narrow the query to nothing. `setComponent` is applied only after resolution, so it does not disturb either lookup.

No caller changes. `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The mapper test still maps the layout to this class. `setMissionFinishedActivity` and the click ids are unchanged. The new constant, field and setter are additions only, and the only new import is `java.util.List` for the query result.

A test for this would probably use Robolectric's shadow package manager. It should register a handler for the market URI in a package other than the default and set the binding's activity. After clicking the rate button, the started intent's component should belong to that package and carry the three flags. A second case registers both the default store and another handler and checks that the default store wins. A third clears the preference and checks that the first queried handler wins. A fourth registers no handler and checks that nothing is started and nothing throws.

@@ -2,8 +2,11 @@
  * Binds the mission-finished layout to its activity and handles three clickable views. On the
  * full-rebind bit 0x2, executeBindings attaches numbered callbacks once. The slot-1 image and the
  * close button finish the activity, while the rate button opens this app's store listing through
- * an explicit activity intent. Each click reads the activity from its field, so setting the
- * activity needs no view update. mDirtyFlags is read and written under the instance lock.
+ * an explicit activity intent. The listing goes to the preferred store app, the Play Store unless
+ * another package is set, and falls back to any other installed app that handles market links
+ * when that store is absent or cannot handle the URI. Each click reads the activity and the
+ * preferred store from their fields, so setting either needs no view update. mDirtyFlags is read
+ * and written under the instance lock.
  */
 package app.databinding;
 
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,8 +39,12 @@
 
 public class MissionFinishedBindingImpl extends MissionFinishedBinding implements ClickCallback.BindingClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Store app the rate button tries first unless another package is set. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
     public long mDirtyFlags = -1L;
     public final ImageView mboundView1;
+    // Store app the rate button tries first; null lets any app that handles market links answer.
+    public volatile String mPreferredStorePackage = DEFAULT_STORE_PACKAGE;
     // callbacks
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
@@ -96,39 +105,59 @@
             case 2: {
                 Activity missionFinishedActivity = this.missionFinishedActivity;
                 if (missionFinishedActivity != null) {
-                    // open this app's page in the Play Store
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + missionFinishedActivity.getPackageName()));
-                    // Limiting the intent to this package makes resolveActivity look only at the
-                    // store app.
-                    intent.setPackage("com.android.vending");
-                    // MATCH_DEFAULT_ONLY keeps only activities in the default category, which are
-                    // the ones an implicit startActivity would reach.
-                    ResolveInfo resolveInfo = missionFinishedActivity.getPackageManager()
-                            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveInfo == null) {
-                        // When the store app is absent or cannot handle the URI, the click does
-                        // nothing instead of throwing.
-                        return;
-                    }
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // Targeting the resolved component directly sends the intent to exactly the
-                    // activity just found.
-                    ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    // NEW_TASK opens the listing in its own task; RESET_TASK_IF_NEEDED and
-                    // CLEAR_TOP reuse a running instance of that activity by clearing what sits
-                    // above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setComponent(name);
-                    missionFinishedActivity.startActivity(intent);
+                    openStoreListing(missionFinishedActivity);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Opens this app's store listing, first in the preferred store app and, when that store is
+     * absent or cannot handle the URI, in the first other app that handles market links. Does
+     * nothing when no app can.
+     */
+    private void openStoreListing(Activity missionFinishedActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + missionFinishedActivity.getPackageName()));
+        PackageManager packageManager = missionFinishedActivity.getPackageManager();
+        ResolveInfo resolveInfo = null;
+        String preferredStorePackage = mPreferredStorePackage;
+        if (preferredStorePackage != null) {
+            // Limiting the intent to this package makes resolveActivity look only at the
+            // preferred store app.
+            intent.setPackage(preferredStorePackage);
+            // MATCH_DEFAULT_ONLY keeps only activities in the default category, which are the
+            // ones an implicit startActivity would reach.
+            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        if (resolveInfo == null) {
+            // Without a package, resolveActivity would answer with the system chooser when
+            // several apps match, so take the first real handler from the full list instead.
+            intent.setPackage(null);
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (!handlers.isEmpty()) {
+                resolveInfo = handlers.get(0);
+            }
+        }
+        if (resolveInfo == null) {
+            // When no app can handle the URI, the click does nothing instead of throwing.
+            return;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Targeting the resolved component directly sends the intent to exactly the activity
+        // just found.
+        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        // NEW_TASK opens the listing in its own task; RESET_TASK_IF_NEEDED and CLEAR_TOP reuse a
+        // running instance of that activity by clearing what sits above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setComponent(name);
+        missionFinishedActivity.startActivity(intent);
+    }
+
     @Override
     public void setMissionFinishedActivity(MissionFinishedActivity missionFinishedActivity) {
         this.missionFinishedActivity = missionFinishedActivity;
@@ -137,6 +166,19 @@
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Chooses the store app the rate button tries first. Passing null or an empty name drops the
+     * preference and lets the first installed app that handles market links open the listing.
+     * The value is read at click time, so no rebind is needed.
+     */
+    public void setPreferredStorePackage(String storePackage) {
+        if (storePackage == null || storePackage.isEmpty()) {
+            mPreferredStorePackage = null;
+        } else {
+            mPreferredStorePackage = storePackage;
+        }
     }
 
     @Override
